The "recently looked" grid on the abroad and Hong Kong place screen is rebuilt from the saved cities alone. Each cell is a new place with only an id and a name, so tapping it saves the city back to the recent store without its pinyin. A saved city that no longer appears among the places passed in still takes one of the four slots and can be selected. The recent grid should offer only cities that are still in the current place list, and tapping one should behave exactly like tapping the same city in the main grid.

Today, after the title is set, onActivityCreated asks cityStore.getRecentCities for the variant key ("abroad" or "hongkong") and the cateId. If the result is not empty, it cuts it to the first four entries with subList and builds a fresh Place for each one with new Place(city.id.longValue(), city.name). That list goes to createGrid, and the header is added above the place header. The existing comment says this outright: only id and name are copied into each Place.

The trouble shows up on a tap. Whichever grid the cell comes from, the click listener in createGrid calls selectPlace with the adapter's item. selectPlace turns the Place back into a City by copying cityId, cityName and pinyin, and saves it under the same key and cateId. For a cell in the main grid, the Place comes from the places list passed in and probably has its pinyin. For a cell in the recent grid, the Place was built from two fields, so its pinyin is probably unset, and the City saved back carries a null pinyin. Each round trip through the recent grid therefore saves a poorer copy of a city the store once had in full.

The second weakness is the source of the recent cells. They come only from the store. Nothing checks them against places, the list the screen was opened with for this variant and category. If a city was saved earlier and is not in the current list, the recent grid still shows it, and it still takes one of the four slots. Tapping it returns a PoiOrPlace for a place the screen does not offer. It also pushes out a recent city that is still valid, because the cut to four happens before any check.

Both problems have one cause: the recent cells are rebuilt from the store instead of being looked up in the list the screen already holds. So the fix is to resolve each saved city against places by id. I will use the matching Place object itself as the recent cell. A city with no match gets no cell. Because the cell is the same object the main grid shows, selectPlace receives identical data from either grid, and the pinyin survives a tap on a recent cell.

I also considered copying pinyin from the City into the newly built Place. That would fix the pinyin loss only if the store kept pinyin, and it would still show cities the list no longer contains. Filtering against places fixes both problems, and it leaves selectPlace, the store key and the stored format as they are. The store keeps receiving City objects built the same way, so nothing saved earlier needs to change.

The order of filtering and cutting matters. If the list were still cut to four and then filtered, one stale entry among the first four would leave only three cells, even when a fifth saved city is still valid. So the new lookup walks the saved cities in their stored order and skips those without a match. It stops once it has four places. The four moves into a named constant, next to a comment that ties it to the four columns set in createGrid.

I will put the lookup in a small private helper that takes the recent cities and returns the matched places, plus a second helper that finds a Place by cityId in places. The lists are short, a row of recent cities against a screen's worth of places, so a linear search is enough and a map is not needed. The new helpers do not follow the PatchProxy dispatch pattern; they are plain private methods.

Some edge cases need handling. The recent list may be null or empty; the helper then returns an empty list, which is what the CollectionUtils.isEmpty guard did before. A saved City may lack an id. The current code would throw on city.id.longValue(); the helper skips that city. places may hold a null entry, and that is skipped during the search. If the store holds the same city twice, both entries resolve to the same Place, and a contains check keeps the second one from taking another slot. places itself cannot be null or empty on this path, because the recent grid is built only in the branch where CollectionUtils.isEmpty(places) is false, but the helper still checks places for null.

The header is now added when the matched list is not empty, rather than when the store's list is not empty. If every saved city is stale, headerLayout is not added, and its "recently looked" title row disappears with it, as it does today when nothing is saved. The recent header is still added before the place header, so it stays above the places. The cateId 343 branch keeps hiding the title and skipping the recent grid.

An example: the store returns cities with ids 12, 99, 7, 30 and 5, and places holds ids 7, 12, 30, 5 and 40. Today the grid shows 12, 99, 7 and 30, all rebuilt without pinyin, and 99 is a cell for a city the screen does not offer. With the new lookup the grid shows 12, 7, 30 and 5, in the stored order. Each cell is the Place from places, and tapping 12 saves it with the pinyin that Place carries.

A second example: the store returns only id 99, and places lacks it. Today a recent header with one stale cell appears above the places. With the new lookup the helper returns an empty list, no recent header is added, and the screen starts directly with the place grid.

Some comments become false and need mending. The class comment says the grid holds up to four recently chosen cities; it should say they must still be among the places passed in and that those places are reused. The doc on the places field should mention that recent cities are resolved against it. The comment in selectPlace should explain that recent cells now carry the list's own Place, so their pinyin is saved again. The old comment in onActivityCreated about copying only id and name goes away with the code it described.

A test should check the following. Stale saved ids are skipped without using a slot. Stored order is kept, and the grid stops at four. Duplicate ids give one cell. A City without an id is ignored. When nothing matches, the recent header is not added at all. It should also check that tapping a recent cell passes the same Place object as the main grid, so the City handed to saveRecentCity has the same pinyin either way.

Callers see nothing new in newInstance. The one caller still passes cities, cateId and the abroad flag. searchCities and getTitle are untouched, and the result intent still carries the same PoiOrPlace and type extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen of selectable places in one of two variants, abroad or Hong Kong, chosen by
- * isAbroad. It holds a grid of up to four recently chosen cities and then a grid of the places
- * passed in, both added as ListView header views over an adapter with no rows. newInstance packs
+ * isAbroad. It holds a grid of up to four recently chosen cities that are still among the places
+ * passed in, reusing those places, and then a grid of all the places passed in, both added as
+ * ListView header views over an adapter with no rows. newInstance packs
  * places, cateId and isAbroad into the arguments. onViewCreated builds the empty header views, and
  * onActivityCreated then reads the arguments and fills them in, so it depends on running
  * afterwards. Tapping a cell calls selectPlace, which saves the city to the shared recent-city
@@ -42,6 +43,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout container;
     /**
+     * Most recent cities shown, one row of the four-column grid built by createGrid.
+     */
+    private static final int MAX_RECENT_PLACES = 4;
+    /**
      * Picks the recent-city store key ("abroad" or "hongkong"), the title text and getTitle's
      * value; it is true until the arguments say otherwise.
      */
@@ -61,7 +66,8 @@
     private RecentCityCache cityStore;
     /**
      * Null when the arguments lack places, which onActivityCreated treats as empty and
-     * searchCities as no matches.
+     * searchCities as no matches. Recent cities are shown only when their id is found here, and
+     * the recent grid then uses these Place objects.
      */
     private List<Place> places;
 
@@ -177,18 +183,14 @@
                     // Reads with the same key and cateId that selectPlace saves under, so a city
                     // tapped earlier in this variant and category appears here.
                     List<City> recentCities = this.isAbroad ? this.cityStore.getRecentCities("abroad", this.cateId) : this.cityStore.getRecentCities("hongkong", this.cateId);
-                    if (!CollectionUtils.isEmpty(recentCities)) {
-                        // Keeps at most four cities, one row of the four-column grid: six saved
-                        // cities show the first four, two show two. Only id and name are copied
-                        // into each Place.
-                        recentCities = recentCities.subList(0, Math.min(4, recentCities.size()));
-                        ArrayList arrayList = new ArrayList();
-                        for (City city : recentCities) {
-                            arrayList.add(new Place(city.id.longValue(), city.name));
-                        }
-                        // The recent header is added only when there are recent cities, and before
-                        // the place header, so it sits above the places.
-                        this.headerLayout.addView(createGrid(arrayList));
+                    // Only saved cities that are still among the places passed in are shown, as
+                    // those same Place objects, so a tap saves the full place again and a city
+                    // dropped from the list no longer takes a slot.
+                    List<Place> recentPlaces = findRecentPlaces(recentCities);
+                    if (!recentPlaces.isEmpty()) {
+                        // The recent header is added only when some recent city matched, and
+                        // before the place header, so it sits above the places.
+                        this.headerLayout.addView(createGrid(recentPlaces));
                         getListView().addHeaderView(this.headerLayout);
                     }
                 }
@@ -208,6 +210,39 @@
             cityListAdapter.emptyEnabled = false;
             setListAdapter(cityListAdapter);
         }
+    }
+
+    private List<Place> findRecentPlaces(List<City> recentCities) {
+        List<Place> result = new ArrayList<Place>();
+        if (CollectionUtils.isEmpty(recentCities) || this.places == null) {
+            return result;
+        }
+        // Keeps the saved order and stops at one row of the grid: of six saved cities that all
+        // match, the first four are shown, and a saved city missing from places is skipped
+        // without using a slot.
+        for (City city : recentCities) {
+            if (result.size() >= MAX_RECENT_PLACES) {
+                break;
+            }
+            if (city == null || city.id == null) {
+                continue;
+            }
+            Place match = findPlace(city.id.longValue());
+            // A city saved twice resolves to the same Place and is shown once.
+            if (match != null && !result.contains(match)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private Place findPlace(long cityId) {
+        for (Place place : this.places) {
+            if (place != null && place.cityId == cityId) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private SimpleGridView createGrid(List<Place> list) {
@@ -246,7 +281,8 @@
             return;
         }
         // The recent-city store takes City objects, so the Place's id, name and pinyin are copied
-        // over.
+        // over. Recent-grid cells hold the Place from the passed-in list, so a tap there saves the
+        // same pinyin as a tap in the place grid.
         City city = new City(Long.valueOf(place.cityId));
         city.name = place.cityName;
         city.pinyin = place.pinyin;
